When something goes wrong in the test host, the failures say almost nothing about the cause. Four cases produce this. Calling the server helpers before boot() gives a bare NullPointerException. So does a login screen that never appears. If the app starts an implicit activity, opening it crashes with no hint of which start it was. An API request that the stand-in server rejects, or answers with something unreadable, fails without the path, the status or the body. Each of these should fail with a message that names what was expected and what happened instead. Callers that work today must see no difference.

AppHost is the glue every UI and socket test goes through, so when it fails, the failure is usually the first thing a test author sees. Today several of its failure paths come out as generic runtime errors raised deep inside the helper. The test's stack trace then points at AppHost rather than at the real mistake.

The first case is the static servers field. The field comment says it stays null until boot() has run. Yet registered dereferences servers.store directly, and post calls servers.apiUrl() directly. A test that forgets boot() therefore gets a NullPointerException on the line inside the helper. For registered("13700000002", "pwd", "家族小月") called before boot(), the present code throws an NPE from servers.store. With the change it throws an IllegalStateException reading "registered needs the stand-in servers; call AppHost.boot() first". I put the check into one small private method that takes the caller's name and returns the running StandIns. Both helpers use it, so the message differs only in the caller's name. The public field itself stays as it is, because at least one test reads AppHost.servers.store directly.

The second case is post's field list. The loop steps i by two and reads fields[i + 1]. An odd count, such as post("/gift/send.html", viewer, "touid", "5", "gid"), succeeds for the first pair. At i = 2 it then reads fields[3] of a three-element array and dies with an ArrayIndexOutOfBoundsException. The new check runs before anything else in post. It throws IllegalArgumentException saying that fields come as name, value pairs and that /gift/send.html got 3 strings. Even counts, including zero, pass through untouched, so the gift and chat requests that tests send today behave exactly as before.

The third case is the HTTP exchange in post. Today the code goes straight to c.getInputStream(). On a 4xx or 5xx answer HttpURLConnection throws an IOException at that point, often a FileNotFoundException that names only the URL. Anything the stand-in server wrote into the error body is thrown away. I read getResponseCode() first. When it is 400 or more, I read the error stream if there is one and throw an IOException naming the path, the status and that body. The exception type is still IOException, so callers that declare throws Exception see nothing new except the better text. For a 2xx answer getInputStream() returns the same stream as before.

After a successful answer, the body goes through Base64Codec.decode, then URLDecoder.decode, then JsonParser, then getAsJsonObject. Any of these can fail on an unexpected answer. The parser raises JsonSyntaxException. getAsJsonObject raises IllegalStateException for a non-object, and URLDecoder raises IllegalArgumentException for a bad escape. None of them mentions the request. I wrap that one expression and catch RuntimeException only. I then rethrow an IllegalStateException carrying the path and the raw body, with the original failure as the cause. Checked exceptions from the decoding still propagate exactly as today, since post already declares throws Exception. A well-formed envelope returns the same JsonObject as now.

The fourth case is openStarted. It calls intent.getComponent().getClassName() without looking. An implicit start, such as a share intent or a browser link, has no component and produces an NPE. That also breaks follow and every loop that drains starts with openStarted. The change throws an IllegalStateException that includes the intent's toString, so the test shows the action and data that were started. An empty queue still returns null as before, so those loops still end normally. I also make the class lookup report the class name when the lookup fails. A ClassNotFoundException alone says little once it is wrapped.

While I am there, I check that the loaded class really is an Activity before the cast. The cast is unchecked, so today a non-activity component would fail later inside Robolectric with a confusing error. I considered simply returning null for implicit intents so that follow would keep waiting. I rejected it. That would silently drop a start the test probably cares about, and it would change what the queue-draining loops see. Failing loudly with the intent in the message is more honest.

The fifth case is loginFromLauncher. It calls follow for UserLoginActivity_ with 5000 ms and uses the result without a check. If the launcher never reaches the login screen, the next line dies with an NPE at login.findViewById. The new code throws IllegalStateException saying the launcher did not open the login screen within 5000 ms. I deliberately leave the final follow for MainActivity2_ alone. Its null return on a failed login is documented behaviour, and the tests that call loginFromLauncher receive whatever follow gives them today.

Everything else stays as it is: the timeouts, the form encoding, the order of requests and the returned objects. The new imports are only java.io.IOException and java.io.InputStream.

A test of the host itself should pin down four things. registered before boot() fails with the boot() hint. An odd field count fails before any connection opens. A started Intent with only an action makes openStarted throw with that action in the message. An empty start queue still yields null.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,13 +159,23 @@
         if (intent == null) {
             return null;
         }
+        // An implicit start (a share or a link) names no class, so there is nothing to open; the
+        // intent is reported so the test shows what the app tried to start.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The app started an activity without a component, which cannot be opened: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The class is loaded by the name in the intent's component and launched with that
             // same intent, so its extras reach the activity.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("The started component " + name + " is not an activity: " + intent);
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             return launch(type, intent);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + name + " for the started activity " + intent, e);
         }
     }
 
@@ -250,6 +262,9 @@
         // main screen has ten seconds after the click.
         launch(com.android.ohzb.ui.activity.LaunchActivity_.class, new Intent());
         Activity login = follow(com.android.ohzb.ui.activity.UserLoginActivity_.class, 5000);
+        if (login == null) {
+            throw new IllegalStateException("The launcher did not open the login screen within 5000 ms");
+        }
         ((android.widget.EditText) login.findViewById(R.id.et_account)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click sends the app's own login request, and follow keeps pumping while it runs.
@@ -257,11 +272,19 @@
         return follow(com.android.ohzb.ui.activity.MainActivity2_.class, 10000);
     }
 
+    /** The running stand-in servers; fails with a clear message when boot() has not run yet. */
+    private static StandIns requireServers(String caller) {
+        if (servers == null) {
+            throw new IllegalStateException(caller + " needs the stand-in servers; call AppHost.boot() first");
+        }
+        return servers;
+    }
+
     /** Registers an account on the stand-in server, as if it had signed up before. */
     public static standin.Store.User registered(String account, String password, String nickname) {
         // The stored user carries the uid and token that post and TestSocket use to act as this
         // user.
-        return servers.store.register(account, password, nickname, 1);
+        return requireServers("registered").store.register(account, password, nickname, 1);
     }
 
     /** The last shown view with that id under the view. */
@@ -281,6 +304,10 @@
 
     /** An API request as the other user, answered in the app's envelope. */
     public static JsonObject post(String path, standin.Store.User user, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields come as name, value pairs, but " + path + " got " + fields.length + " strings");
+        }
+        StandIns running = requireServers("post");
         // uid and token go in as they are; after them, each field value is URL-encoded but its
         // name is not. Fields come as name, value pairs: for uid 7 and token t, the fields content
         // and a b give uid=7&token=t&content=a+b.
@@ -288,16 +315,27 @@
         for (int i = 0; i < fields.length; i += 2) {
             form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(servers.apiUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(running.apiUrl() + path).openConnection();
         // Enabling output makes HttpURLConnection send the form as a POST body.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        // A rejected request is reported with its path, status and whatever body the server sent.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The answer is Base64Codec-decoded first, then URL-decoded as UTF-8, then parsed as a
-        // JSON object.
-        return JsonParser.parseString(URLDecoder.decode(Base64Codec.decode(body), "UTF-8")).getAsJsonObject();
+        // JSON object; an answer that fails any of these steps is reported with its raw body.
+        try {
+            return JsonParser.parseString(URLDecoder.decode(Base64Codec.decode(body), "UTF-8")).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POST " + path + " gave an answer that is not an enveloped JSON object: " + body, e);
+        }
     }
 
     private static void sleep(long ms) {
